The star rating view only sizes and lays itself out correctly when the layout gives it fixed dimensions and no padding. With wrap_content it stretches to whatever space the parent offers, so a row of five small stars can take up the whole width of a list item. Any padding set on it is also ignored: the stars are drawn flush against the top-left corner, and taps are read as if the padding were not there. The view should wrap its content to the row of stars plus padding, and draw and read taps inside that padding.

The view draws five stars in a row and, when a listener is set, turns a tap into a rating. Two things about its geometry are missing. It has no onMeasure, so measuring falls through to the default View behaviour. It also never reads its padding: onDraw places star i at x = i*(starWidth+starSpacing) and y = 0, and dispatchTouchEvent compares the raw ev.getX() against the slot thresholds.

The default measure is the first problem. For an AT_MOST spec, which is what wrap_content produces, the default View measure returns the full size the parent offers. Take the default star size of 15dp with 3dp spacing, or a configured width of 45 and spacing of 9. The row of stars is 5*45 + 4*9 = 261 pixels wide. Placed with wrap_content in a 1080-pixel-wide parent, the view still measures 1080 wide. Its height is likewise whatever the parent allows rather than starHeight. The view is used in list items such as the comment adapters, and there that oversizing takes space from neighbouring views or pushes them aside.

The second problem is padding. If a layout gives the view paddingLeft of 20, the stars are still drawn from x = 0 and the padding has no visible effect. The tap logic also ignores it, so the drawing and the hit testing agree with each other only because both ignore the padding. Once drawing honours padding, hit testing has to honour it too, or the two fall out of step.

The fix has three parts that belong together. The view reports a desired size of the star row plus padding and resolves it against the measure spec. onDraw shifts every star by paddingLeft and paddingTop. The touch handler measures the release x from the left padding edge before choosing a slot. Doing only one of these would leave the view inconsistent. If drawing honoured padding but touch did not, a tap on the visible second star with paddingLeft 20 would land against the wrong threshold.

For measuring I use View.resolveSize on a desired width of paddingLeft + paddingRight + the row width, and a desired height of paddingTop + paddingBottom + starHeight. Each desired value is first raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so that a minWidth or minHeight in XML still counts. resolveSize gives exactly what I want: EXACTLY specs keep the given size, AT_MOST specs take the smaller of desired and offered, and UNSPECIFIED takes the desired size. With the 45/9 example, no padding and a 1080 AT_MOST width, the view now measures 261 by 45 instead of 1080 by whatever height was offered. Fixed sizes in XML keep working as today, because EXACTLY still wins.

The row width formula, five star widths plus four gaps, is needed in onMeasure. The number five is also hard-coded as the loop bound in onDraw. I introduce a private constant for the star count and a private helper for the row width, so that measure and draw share one definition. Both stay private: the callers only use setStar, getStar and setOnStarCheckedListener, and I do not want to widen the public surface for this. I leave the touch thresholds as they are, with explicit multipliers of 4, 3 and 2 and a plain starWidth + starSpacing for the lowest, next to their labels. They are tied to the five fixed labels, and rewriting them as a loop would change nothing visible.

I also considered letting callers change starWidth, starHeight or starSpacing at runtime with setters that call requestLayout. The fields are already public, but nothing in the program appears to change them after construction, and the attributes come from XML. So that is a separate concern and not part of making wrap_content and padding work.

In onDraw the destination rect now starts at getPaddingLeft() + i*(starWidth+starSpacing) horizontally and getPaddingTop() vertically. The source rect, the bitmap creation and the checked/normal choice by i < star stay exactly as they are. With paddingLeft 20 and paddingTop 4, the first star occupies 20..65 by 4..49 and the second 74..119, instead of 0..45 and 54..99.

In the touch handler, currX becomes ev.getX() minus getPaddingLeft(). The thresholds keep their values, 54/108/162/216 for the 45/9 example, but they are now relative to the padding edge. With paddingLeft 20, a release at x = 120 gives currX = 100, which is at least 54 and below 108, so the rating is 2. That is right, because 120 falls in the gap just after the second drawn star (74..119). Today the same release is read as 3, which matches today's drawing because the stars do not move with the padding. With zero padding, which is probably how the existing layouts set the view up, currX equals ev.getX() and every threshold and label behaves exactly as before. I update the comment on the thresholds to say the x is measured from the left padding edge, and I keep its zero-padding example.

The drag check uses offset = ev.getX() - downX, a difference of two raw coordinates, so padding cancels out and it needs no change. A tap inside the left padding gives a negative currX. That falls to the final else branch and rates one star, just as a tap at the far left does today. A tap in the right padding or past the last star still rates five. I keep both behaviours: they are forgiving, and making padding dead zones would be a behaviour change nobody asked for.

The class header comment describes the layout as a row with starSpacing gaps. I extend it to say that the row starts inside the padding and that the view wraps to the row plus padding, so the description stays true. The comment on the onDraw position formula also gains the padding offsets. setStar and its comment remain correct as they are.

A test should pin down measurement and hit testing. Measuring with AT_MOST 1080 for width and AT_MOST 500 for height, with star size 45, spacing 9 and padding 20/4/20/4, should give 301 by 53. An EXACTLY spec should be returned unchanged. With that padding, an ACTION_DOWN/ACTION_UP pair at x = 120 should leave getStar at 2 and report 差 to the listener. With zero padding, the same release should still give 3 and 一般, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Five-star rating view drawn from two drawables. onDraw paints star_checked for the first star
  * positions and star_normal for the rest, each rendered at the configured size and laid in a row
- * with starSpacing gaps. When a listener is set, a tap sets star from the tap's x position,
+ * with starSpacing gaps, starting inside the view's left and top padding. With wrap_content the view
+ * measures to that row plus its padding instead of taking all the space the parent offers. When a
+ * listener is set, a tap sets star from the tap's x position measured from the left padding edge,
  * reports a text label and redraws. setStar sets the rating from code without a callback.
  */
 package com.bradetix.mall.common.widget;
@@ -29,6 +31,8 @@
  */
 public class Stars extends View {
 
+    private static final int STAR_COUNT = 5; // 星星总数
+
     public final Context context;
     public int starWidth;                // 星星宽度
     public int starHeight;               // 星星高度
@@ -91,10 +95,12 @@
                 // A release more than one star width to the right of the press counts as a drag
                 // and is ignored; leftward moves are not checked.
                 if (offset > starWidth) return true;
-                float currX = ev.getX();
-                // The release x picks the slot it falls in, each slot being starWidth+starSpacing
-                // wide: e.g. width 45 and spacing 9 give thresholds 54/108/162/216, so x=120
-                // selects 3 stars.
+                // The release x is taken relative to the left padding edge, where the first star
+                // is drawn; taps inside the left padding still count as the first star.
+                float currX = ev.getX() - getPaddingLeft();
+                // That x picks the slot it falls in, each slot being starWidth+starSpacing
+                // wide: e.g. width 45 and spacing 9 give thresholds 54/108/162/216, so with no
+                // padding x=120 selects 3 stars, and with paddingLeft 20 it selects 2.
                 if (currX >= (starWidth * 4 + starSpacing * 4)) {//设置5颗星
                     star = 5;
                     checkedListener.onStarChecked("非常好");
@@ -128,6 +134,27 @@
      */
     public int getStar() {
         return star;
+    }
+
+    /**
+     * Width of the row of stars alone, without padding.
+     *
+     * @return int
+     */
+    private int getStarsWidth() {
+        return starWidth * STAR_COUNT + starSpacing * (STAR_COUNT - 1);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content wraps the row of stars plus padding; exact sizes from the layout still win
+        // and an at-most size never exceeds what the parent offers.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getStarsWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + starHeight;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @SuppressLint("DrawAllocation")
@@ -138,18 +165,20 @@
             paint = new Paint();
             paint.setAntiAlias(true);//消除锯齿
         }
-        for (int i = 0; i < 5; i++) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < STAR_COUNT; i++) {
             Bitmap bitmap;
             if (i < star) {//选择
                 bitmap = createStarBitmap(R.drawable.star_checked);
             } else {//未选择
                 bitmap = createStarBitmap(R.drawable.star_normal);
             }
-            // Star i is drawn at x = i*(starWidth+starSpacing) along the top edge, with the source
-            // rect covering the whole bitmap.
-            int startX = starWidth * i + (starSpacing * i);
+            // Star i is drawn at x = paddingLeft + i*(starWidth+starSpacing) along the top padding
+            // edge, with the source rect covering the whole bitmap.
+            int startX = left + starWidth * i + (starSpacing * i);
             int maxX = startX + starWidth;
-            int startY = 0;
+            int startY = top;
             int maxY = startY + starHeight;
 
             Rect dstRect = new Rect(startX, startY, maxX, maxY);
